Edible items built through CustomItemProperties can carry at most one effect. The food setter takes a single effect and a single chance, and each call starts a fresh food builder, so calling it twice does not stack effects. There is no way to make an item that, for example, both heals and poisons with different chances. Let callers pass several effects, each with its own chance, in one call. Reject mismatched inputs before anything is built. Existing single-effect calls, including a null effect, must keep behaving exactly as today.

The food method builds a new class_4174.class_4175 each time it is called. It adds at most one effect through method_19239, and only when Effect is non-null. It then sets nutrition and saturation, builds the food, and stores the result in properties through method_19265. The comment in the method states the consequence: a fresh builder is made on every call, so effects from an earlier food() call are not carried over. Calling food twice replaces the food rather than extending it. With the current signature, the number of effects an item can have is capped at one.

The food builder itself does not have that limit. method_19239 returns the builder, so it can be called repeatedly before method_19242. The restriction comes only from this wrapper's signature. The right fix is to widen the signature, not to change how food composes across calls.

One option is to keep a food builder as a field and add a separate setter that appends effects to it. That would mean food() no longer starts fresh. It would break the documented rule that an earlier call's effects do not survive, and it would make the order of setter calls matter in a new way. A test elsewhere in the program calls food a second time with a null effect and expects the same properties object back. Quietly keeping the first effect there would change what that item is. I want all the effects given in one call, and nothing carried between calls.

So I add an overload of food that takes Object[] Effects and float[] EffectChances, matched by index. The existing four-argument food becomes a thin delegate. It wraps its single effect and chance into one-element arrays and calls the new overload. This gives one code path for building food, and the single-effect behaviour falls out of the array rules. A null entry is skipped together with its chance, exactly as a null Effect is skipped today. Every non-null entry is cast to class_1293, so a wrong type still throws ClassCastException, as it does now.

Overload resolution needs checking against existing calls. A call like food(3, 0.6f, createEffect(...), 1f) passes a float literal as the fourth argument. A float cannot convert to float[], so only the Object/float overload applies. A call like food(1, 0.1f, null, 0) is the interesting one. A bare null could match both Object and Object[], but the int literal 0 widens to float and never converts to float[]. Only the original overload is applicable, so nothing becomes ambiguous. A call passing null for both the third and fourth arguments can only reach the array overload, because null cannot be a primitive float. That case means no effects, which is sensible.

Validation happens before any builder is created. When Effects is non-null, EffectChances must be non-null and the same length. Otherwise the method throws IllegalArgumentException with a message that gives both counts. When Effects is null, EffectChances is never read, just as EffectChance is ignored today when Effect is null. Checking up front means a mismatched call leaves properties untouched and does not partly build anything. A ClassCastException from a bad element also leaves properties alone, because the food builder is local until the final method_19265.

Example under the present lines: food(3, 0.6f, e, 1f) builds food with nutrition 3, saturation 0.6 and one effect e at chance 1.0. Under the new lines the same call becomes food(3, 0.6f, new Object[] { e }, new float[] { 1f }). The loop runs once, calls method_19239 with e and 1.0, and yields the same food. food(1, 0.1f, null, 0) becomes the arrays { null } and { 0f }. The loop skips the null entry, so the food has nutrition 1, saturation 0.1 and no effects, the same as today.

A new case: food(2, 0.3f, new Object[] { a, b }, new float[] { 1f, 0.5f }) adds a at chance 1.0 and then b at chance 0.5, in array order, to one builder. food(2, 0.3f, new Object[] { a, b }, new float[] { 1f }) throws IllegalArgumentException with "Expected 2 effect chances but got 1", and properties keep whatever food they had before.

The javadoc needs updating. The four-argument method keeps its parameter descriptions but points to the array overload for more than one effect. The new overload documents that entries are matched by index, that null entries are skipped, and that a length mismatch throws. The comment about EffectChance being used only when Effect is non-null stays true, because the delegate passes both through and null entries are skipped with their chance. I keep that comment where the four-argument method is. The fresh-builder comment moves into the array overload, since that is now where the builder is made. It remains true there.

No import is needed. IllegalArgumentException is in java.lang, and class_1293 and class_4174 are already imported. Nothing else in the class changes. tab, durability, defaultDurability, stacksTo and build all behave as before, and build still returns the same builder object.

A test should check several things. The single-effect call still works, and so does the null-effect call with chance 0 together with the assertSame on build(). The array overload with two effects produces food carrying both effects in order with their chances. A length mismatch and a null chances array with non-null effects each throw IllegalArgumentException without changing the previously built food. A null element inside the effects array is skipped. A non-class_1293 element still throws ClassCastException.

@@ -36,14 +36,41 @@
      * @param Effect (Optional) A MobEffectInstance to apply when eaten (Normally can be null)
      * @param EffectChance (Optional) Chance to apply the MobEffectInstance (Normally can be 0)
      * @return The modified properties of the item
+     * @see #food(int, float, Object[], float[]) to apply more than one effect
      */
     public CustomItemProperties food(int Nutrition, float SaturationMod, Object Effect, float EffectChance) {
+        // EffectChance is used only when Effect is non-null. A non-null Effect must be a
+        // class_1293.
+        return food(Nutrition, SaturationMod, new Object[] { Effect }, new float[] { EffectChance });
+    }
+
+    /**
+     * Set the item properties to make it edible, with any number of effects
+     * @param Nutrition Number of hunger points restored when eaten
+     * @param SaturationMod Saturation modifier for the saturation points restored when eaten
+     * @param Effects (Optional) MobEffectInstances to apply when eaten, in order (Can be null for none)
+     * @param EffectChances Chance to apply each MobEffectInstance, matched to Effects by index
+     * @return The modified properties of the item
+     * @throws IllegalArgumentException If Effects is non-null and EffectChances is null or of another length
+     */
+    public CustomItemProperties food(int Nutrition, float SaturationMod, Object[] Effects, float[] EffectChances) {
+        // EffectChances is read only when Effects is non-null. The arrays are checked before
+        // anything is built, so a mismatch leaves the properties untouched.
+        if (Effects != null && (EffectChances == null || EffectChances.length != Effects.length)) {
+            throw new IllegalArgumentException("Expected " + Effects.length + " effect chances but got "
+                    + (EffectChances == null ? 0 : EffectChances.length));
+        }
+
         class_4174.class_4175 foodBuilder = new class_4174.class_4175();
 
-        // EffectChance is used only when Effect is non-null. A non-null Effect must be a
-        // class_1293.
-        if (Effect != null) {
-            foodBuilder = foodBuilder.method_19239((class_1293) Effect, EffectChance);
+        if (Effects != null) {
+            for (int i = 0; i < Effects.length; i++) {
+                // Null entries are skipped along with their chance. Every other entry must be a
+                // class_1293.
+                if (Effects[i] != null) {
+                    foodBuilder = foodBuilder.method_19239((class_1293) Effects[i], EffectChances[i]);
+                }
+            }
         }
 
         // A fresh food builder is made on every call, so effects from an earlier food() call are
